The close dialog's product picture asks for its image before the picture view gets its final square size. The size is only set after the URL has been handed to the image loader. So the loader probably has no size to go by and may decode and cache the product image at its full source resolution, even though it only ever shows as a square about the display's width. This costs memory and decode time every time the exit dialog opens. The image should be requested only once the view has its final size, with the same square as today.

Today `bindContent` finds the `FadeInNetworkImageView`, sets the error image, calls `setImageUrl` with the built path and the shared loader, and only then calls `sizeImage`. `sizeImage` computes a square side from the display width minus two insets and writes it into the view's layout params. So when the request is handed to the loader, the view still carries whatever params the inflated layout gave it. The square size only shows up afterwards.

`FadeInNetworkImageView` is probably a network image view in the usual Volley style. Such a view works out the bitmap bounds from its own size and layout params when the URL is set, or on its next layout. If the layout declares the image as wrap-content, the request probably goes out at once with no bound and decodes at the source resolution. Resizing the view afterwards does not help, because a view that already has a request for the same URL keeps it and does not ask again at the smaller size. The exit dialog is built again each time the user tries to leave from the main screen, so this full-size decode repeats on a path that is hit often. I cannot rule this out from the dialog alone, so I treat it as the probable cause. The order of the two calls is the part that is certain.

The fix is to size the view first and only then set the error image and the URL. Once the params hold a fixed square, the view has no wrap-content dimension to load against. It waits for its layout and then requests a bitmap bounded by the real square. I prefer this to building a smaller image URL or passing explicit bounds somewhere. The image path is made from server-provided parts and must stay as it is. The loader's own sizing already does the right thing once it is given the size.

`sizeImage` itself gains two small things. First, it hands the params back through `setLayoutParams`, so the change takes effect as a proper layout request. `bindContent` is public. If it runs again after the dialog has been laid out, `setContentView` inflates a fresh view first, so writing into the params object alone would still apply at that view's first layout. Second, when the params already hold the exact square it returns early and skips a needless relayout. The arithmetic stays as it is: 14 dp plus the dimension resource as the inset, subtracted twice from `ImageUtils.getDisplayWidth`.

Here is an example with the numbers from the existing comment: a 1080 px display, 42 px for 14 dp and a 60 px resource. The side is 1080 - 2 * 102 = 876 px both before and after the change, so the shown size does not move. What changes is the decode. Take a product image that happens to be 1500 by 1500 px. Under the present order it probably becomes a 1500 by 1500 ARGB bitmap of 9,000,000 bytes. Under the new order it is bounded by 876 px, so about 876 * 876 * 4 = 3,069,504 bytes.

Some cases keep their current behaviour. When the goods info is null, none of this runs and the panel is still hidden, because the early return and the `View.GONE` line are untouched. The error image is still set before the URL, so a failed load shows the same fallback. The title and the price formatting are unaffected. If the computed side were ever zero or negative on a very narrow screen, the view would get those params today as well. Nothing new arises there, and I leave that alone rather than guess a minimum.

Two comments have to follow. The Javadoc of `sizeImage` should say that it must run before the URL is set and why. The class header should mention that the picture is sized before it is requested, so nobody moves the call back below `setImageUrl` later. No caller changes. The constructor and `bindContent` keep their signatures, and MainActivity still builds the dialog the same way.

A test should show the dialog with goods info and check that the image view's layout params already hold the computed square at the moment the URL is applied. A second check should call `bindContent` twice and confirm the params stay at the same square and no second resize is requested. The existing check that the shown dialog is a `CloseGoodsDialog` and is showing should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Message dialog that can also show a product panel with an image, a name and a formatted price.
  * Tapping the panel launches SubActivity with the landing URL and then dismisses through the
  * dialog queue, which shows the next queued dialog. Content is bound in onCreate, so the goods
- * info passed to the constructor is what gets shown.
+ * info passed to the constructor is what gets shown. The product image view is sized to its final
+ * square before its URL is set, so the image is requested at the size it is displayed.
  */
 package app.ui.dialog;
 
@@ -67,15 +68,24 @@
     /**
      * Makes the image a square as wide as the display minus an inset on each side, where the inset
      * is 14 dp plus a dimension resource; e.g. a 1080 px display, 42 px for 14 dp and a 60 px
-     * resource give 1080 - 2 * 102 = 876 px.
+     * resource give 1080 - 2 * 102 = 876 px. This must run before the image URL is set, so the
+     * request is made against the final square and the loader can bound the decoded bitmap by it
+     * instead of decoding the image at its source resolution.
      */
     private void sizeImage(FadeInNetworkImageView fadeInNetworkImageView) {
         int pixel = ImageUtils.dpToPixel(this.context, 14);
         int dimension = pixel + ((int) this.context.getResources().getDimension(2131165404));
         int displayWidth = ImageUtils.getDisplayWidth(this.context) - (dimension * 2);
         ViewGroup.LayoutParams layoutParams = fadeInNetworkImageView.getLayoutParams();
+        if (layoutParams.width == displayWidth && layoutParams.height == displayWidth) {
+            // Already the target square; asking for another layout pass would be wasted work.
+            return;
+        }
         layoutParams.width = displayWidth;
         layoutParams.height = displayWidth;
+        // Hands the params back so the new size also applies when bindContent runs again after
+        // the dialog has been laid out.
+        fadeInNetworkImageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -112,9 +122,11 @@
                 }
             });
             FadeInNetworkImageView fadeInNetworkImageView = (FadeInNetworkImageView) findViewById(R.id.image_goods);
+            // Size the view before setting the URL: the loader takes its bounds from the view, so
+            // sizing afterwards would leave the image decoded at its source resolution.
+            sizeImage(fadeInNetworkImageView);
             fadeInNetworkImageView.setErrorImageResId(2131231677);
             fadeInNetworkImageView.setImageUrl(imagePath, VolleyHelper.getInstance(this.context).getImageLoader());
-            sizeImage(fadeInNetworkImageView);
             ((TextView) findViewById(R.id.goods_title)).setText(goodsName);
             ((TextView) findViewById(R.id.goods_price)).setText(NumberFormat.getNumberInstance().format(this.goodsInfo.getBestPrice()));
             // Returning skips the line below that hides the panel.
